The mini product page keeps its selection from one product to the next. When the overlay shows a new product, the previous product's SKU code, parent and product stay in place. The page then shows the old cart and seller sections. It can fire the Long_Press event with the old code, and it can report an add to cart that mixes the new SKU with the old parent and product. Also, when the user picks a parent, the tell-me dialog ignores it and uses whatever code was selected before. Each product should start from a clean selection, and the dialog should follow the user's pick.

The view holds its selection in three public fields. selectedSku is a code string. selectedParent is set by setSelectedParent. selectedProduct is set in showProductDetails. Nothing ever resets these fields. showProduct only writes selectedSku, and only when ProductFiltersKt.findFirstWithSkus returns a parent. The comment inside showProduct already says that, when it returns null, selectedSku keeps its earlier value. The view sits inside the overlay as its content field and is probably reused for several long presses, so "earlier value" means the previous product's code.

That stale code leaks out in two places right away. The Long_Press push in showProduct only checks that selectedSku is not empty, so it fires with a code that belongs to a different product. onAddToCartClicked and onParentSelected pass selectedSku to the tell-me dialog, so the dialog can be offered for the wrong item.

Take a concrete case. Product A's first parent with SKUs has code "A1", so selectedSku becomes "A1" and Long_Press is pushed with "A1". Next the user long-presses product B, and findFirstWithSkus returns null for it. Today selectedSku is still "A1", Long_Press is pushed with "A1" a second time, and a tap on the buy button asks for the tell-me dialog for "A1". With the change, showProduct clears the selection before it looks for a parent. selectedSku is then null, TextUtils.isNullOrEmpty sees that, and no event is pushed. The tell-me dialog gets null, which is the same state the view is in before it has shown any product at all.

The parent and product fields have the same problem, and the result is worse. onAddedToCart only checks that the SKU, selectedParent and selectedProduct are non-null before it sends the add-to-cart events and invokes onAddToCart. After product B is handed to the presenter, selectedParent and selectedProduct still hold A's values until setSelectedParent and showProductDetails run for B. An add that completes in that window passes the guard. It then reports B's SKU together with A's parent and product to the host through onAddToCart. With the change, both fields are null from the start of showProduct. In that window the guard fails, no event is sent, onAddToCart is not called, and onCancel still runs exactly as it does today when the parent is missing. I extend the comment in onAddedToCart to cover this case, because it now happens by design.

The visible sections go stale in the same way. showProductDetails sets cartView to VISIBLE and binds the new SKU, and showSeller makes sellerView visible. Nothing hides them again, so while B loads the overlay still shows A's buy button and A's seller. I hide both in the same step that clears the selection. This gives a clean symmetry: showProduct hides, showProductDetails and showSeller show. Because showProductDetails is the only place that makes the cart view visible, the section probably starts hidden, so hiding it again for each new product matches the first-load state. I update the comments in showProductDetails and showSeller to say they bring these sections back.

I put the reset in one private helper that showProduct calls first. Another option is to clear each field right where it is next written, for example by setting selectedSku to null in an else branch after findFirstWithSkus. That would fix the Long_Press case but not the parent and product, and it would spread the idea of "a new product starts here" across several methods. showProduct is the single entry point where the host hands over a product, and it runs before presenterLazy.getValue().handleProduct. Whatever the presenter sets in response, such as setSelectedParent, showProductDetails, showSeller and showSku, therefore arrives after the reset and is not wiped. One helper keeps that ordering obvious.

I deliberately leave cartView.sku and cartView.viewModel alone. addSkuToCart and showSku push values into them, but I do not know that the view model accepts null. The SKU there is rebound by showProductDetails and showSku for the new product anyway. Hiding the cart view is enough to stop the user from acting on the old SKU.

The second part is onParentSelected. It receives the parent the user picked in the attribute selector but ignores it. It shows the tell-me dialog for selectedSku, which at that point is either the first parent's code from showProduct or a SKU code from showSku. The user asked about a specific parent, so the dialog should name that one. I store the picked parent's code in selectedSku before the dialog is requested. The dialog then gets it, and a later onAddToCartClicked keeps referring to the same pick.

I do not touch selectedParent in onParentSelected. That field is what onAddedToCart relies on, and it is the presenter's job through setSelectedParent. The parent that triggers the tell-me path is likely one the user cannot buy, so it should not become the parent reported with an add to cart.

In onParentSelected I only take the code when the parent is non-null, so a null argument keeps today's behaviour of using whatever is selected. The ordering comment there still holds: the dialog is requested first, then the host gets onCancel. I keep it and extend it.

The field comments have to change with the behaviour. selectedSku's comment lists only showProduct and showSku as writers. It now also lists onParentSelected and says the field is cleared for each new product. selectedParent and selectedProduct get short comments that say who sets them and when they are cleared, so the onAddedToCart guard can be read correctly. The comment inside showProduct about findFirstWithSkus returning null was describing the stale value. It now says the field stays empty and no event is pushed.

For callers nothing in the signatures changes. The overlay still holds the view as content, the long-press listener still implements PdpListener, and the generated subclass still extends the view. setListener, onAddToCart and the PdpListener callbacks behave as before. The differences a caller can notice are these. Long_Press is no longer pushed with another product's code. onAddToCart is no longer invoked with a parent or product left over from an earlier product. The cart and seller sections are hidden between showProduct and the arrival of the new details. The tell-me dialog from onParentSelected uses the picked parent's code.

A test should cover these cases. Show a product whose parents yield "A1", then one for which findFirstWithSkus returns null, and assert that selectedSku is null and that no second Long_Press push happens. After showProduct, cartView and sellerView should be GONE, and they should be VISIBLE again after showProductDetails and showSeller. Call onAddedToCart with a SKU between showProduct and setSelectedParent, and check that onAddToCart is not invoked while onCancel still is. Finally, check that onParentSelected with a parent coded "P2" asks the tell-me presenter for "P2" even when selectedSku was something else.

@@ -76,13 +76,22 @@
 	 */
 	public TellMePresenter presenter;
 	/**
-	 * Set by showProduct from the chosen parent's code and by showSku from the SKU code; used for
-	 * the tell-me dialog and analytics.
+	 * Set by showProduct from the chosen parent's code, by showSku from the SKU code and by
+	 * onParentSelected from the picked parent's code; used for the tell-me dialog and analytics.
+	 * Cleared whenever a new product is shown, so it never carries a code over from the previous
+	 * product.
 	 */
 	public String selectedSku;
 	public PdpListener listener;
 	public ScreenMap microConversionScreen;
+	/**
+	 * Set by setSelectedParent; cleared when a new product is shown, until the presenter picks a
+	 * parent for it.
+	 */
 	public ParentDomain selectedParent;
+	/**
+	 * Set by showProductDetails; cleared when a new product is shown, until its details arrive.
+	 */
 	public ProductDomain selectedProduct;
 	public AnalyticsEventSender analytics = SalesforceAnalytics.INSTANCE;
 	/**
@@ -130,7 +139,9 @@
 	@Override
 	public void onAddedToCart(SkuDomain currentSku) {
 		// Example: with a SKU and product but no parent set, no event is sent and onAddToCart is
-		// not called, yet onCancel still runs below.
+		// not called, yet onCancel still runs below. The same holds right after showProduct, which
+		// clears the previous product's parent and product until the new ones arrive, so an add is
+		// never reported with another product's data.
 		if (currentSku != null && selectedParent != null && selectedProduct != null) {
 			PdpPresenter pdpPresenter = presenterLazy.getValue();
 			String sku = currentSku.getSku();
@@ -187,7 +198,8 @@
 	@Override
 	public void showProductDetails(SkuDomain siblingSelected, ParentDomain parentDomain, ProductDomain productDomain, SellerDomain sellerDomain) {
 		// The product is kept for onAddedToCart; the parent reaches this view separately through
-		// setSelectedParent.
+		// setSelectedParent. The cart view, hidden by showProduct while the product loads, becomes
+		// visible again here.
 		selectedProduct = productDomain;
 		cartView.setVisibility(View.VISIBLE);
 		cartView.bind(siblingSelected, false, this);
@@ -212,6 +224,7 @@
 
 	@Override
 	public void showSeller(SellerDomain sellerDomain) {
+		// Brings back the seller section that showProduct hid while the new product loaded.
 		sellerView.bindSeller(sellerDomain);
 		sellerView.setVisibility(View.VISIBLE);
 	}
@@ -234,7 +247,12 @@
 
 	@Override
 	public void onParentSelected(ParentDomain parent) {
-		// The tell-me dialog is requested before the host is told to cancel.
+		// The picked parent's code becomes the selection, so the tell-me dialog refers to the
+		// parent the user chose rather than to whatever was selected before. The dialog is
+		// requested before the host is told to cancel.
+		if (parent != null) {
+			selectedSku = parent.getCode();
+		}
 		presenter.showTellMeDialog(selectedSku, "");
 		if (listener != null)
 			listener.onCancel();
@@ -257,8 +275,10 @@
 
 	@Override
 	public void showProduct(ProductDomain product) {
-		// When findFirstWithSkus returns null, selectedSku keeps its earlier value, and the
-		// Long_Press event below is sent only if that value is non-empty.
+		// The selection left from the previous product is dropped first. When findFirstWithSkus
+		// returns null, selectedSku stays empty and the Long_Press event below is not sent, instead
+		// of reporting the previous product's code.
+		clearSelection();
 		ParentDomain parent = ProductFiltersKt.findFirstWithSkus(product.getParents());
 		if (parent != null) {
 			selectedSku = parent.getCode();
@@ -273,6 +293,19 @@
 		presenterLazy.getValue().handleProduct(product);
 	}
 
+	/**
+	 * Drops the selection left from the previously shown product and hides the cart and seller
+	 * sections until showProductDetails and showSeller bring the new product's data. It runs
+	 * before the presenter handles the new product, so nothing the presenter sets is wiped.
+	 */
+	private void clearSelection() {
+		selectedSku = null;
+		selectedParent = null;
+		selectedProduct = null;
+		cartView.setVisibility(View.GONE);
+		sellerView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setSelectedParent(ParentDomain parent) {
 		selectedParent = parent;
